When the oneStrategyExprs production is reached through its prodleton, as reification and other runtime tooling do, it reports no inherited equations for its head. It returns a one-row table whose row is empty, even though the production itself decorates the head with copies of the list's env, frame and config. Code that builds or inspects this production through the RTTI layer therefore cannot see how the child is decorated. The prodleton should report the same equations the production uses, as a copy, so that callers cannot disturb the production's own table.

The production keeps a static table, childInheritedAttributes, with one row for h. That row is sized to NStrategyExpr.num_inh_attrs. According to its javadoc, Init.init fills it with equations that copy the list's env, frame and config down to the head. The instance method getChildInheritedAttributes(index) returns the matching row of that table, so a decorated list node passes those equations on to its head. The Prodleton, the runtime's description of this production, does something else. Its getChildInheritedAttributes() returns new Lazy[1][], an outer array of length one whose only element is null.

The production and its prodleton therefore disagree. The prodleton already reports the child count, the child type and the type unparse faithfully. For inherited attributes it reports nothing at all, so anything that uses the prodleton to learn how the head of a reified or directly constructed oneStrategyExprs is decorated gets an empty answer. Take a caller that asks prodleton.getChildInheritedAttributes()[0] after Init has run. Today it gets null. With the change it gets an array of length NStrategyExpr.num_inh_attrs whose filled slots are the same Lazy objects Init installed.

The obvious way to fix this is to return childInheritedAttributes itself. I don't want that. The table is shared by every instance of the production, and Init writes into it through PoneStrategyExprs.childInheritedAttributes[PoneStrategyExprs.i_h][inh]. A caller that got the real table could overwrite or clear a slot and change how every oneStrategyExprs in the program decorates its head. Handing out a copy keeps the production's equations out of reach, while still telling the caller exactly what they are.

Another option is to keep building fresh rows in the prodleton, but sized to NStrategyExpr.num_inh_attrs instead of leaving them null. That fixes the shape but still carries none of the equations, which are the point. So I'll add a small static helper that builds a new outer array the same length as childInheritedAttributes and fills it with a clone of each row. Cloning a Lazy[] is shallow. The Lazy objects themselves are shared, which is right: they are immutable lambdas, and sharing them is what lets the caller see the real equations. Only the arrays that hold them are new.

The helper goes just before the prodleton field, next to the other static members the production exposes. The Prodleton's override then calls it. I keep the helper package-private and static, like hName and hLifted, rather than making it public. The public way to reach the equations stays the prodleton method the runtime already defines, so I add no new name that outside code would have to learn.

Timing matters here. The copy is taken on each call, not once when the prodleton is created. Before Init.init has run, every slot in the row is still null, so the copy is a row of nulls of the correct length. That is still better than today's null row, because the shape is right. After Init has run, every later call sees the installed equations. If I had cached a copy in a field of the Prodleton, an early call would freeze the empty state, and the answer would depend on class-loading order. Copying per call avoids that, at the cost of a small allocation each time, which is fine for a reflective path.

Nothing else in the production changes. The instance getChildInheritedAttributes(index) still returns the live row, because decoration has to use the real table. hLifted's javadoc still correctly says the lazily decorated head carries the copies Init installed. Neither reify nor constructDirect touches inherited attributes, so they stay as they are. PconsStrategyExprs calls hLifted and is unaffected. The test that constructs new PoneStrategyExprs(false, ...) directly goes through the constructor and the instance methods, not the prodleton, so it behaves as before.

Two comments need updating so they stay true. The javadoc on childInheritedAttributes should say that the prodleton hands out copies of the table rather than the table itself. The class header should mention that the prodleton reports the same inherited equations the production gives its head. I'll also document the new helper: why it clones each row, and what a caller sees before and after Init.

A test should pin down four things. After Init has run, prodleton.getChildInheritedAttributes() has length 1, and its row has length NStrategyExpr.num_inh_attrs. Each slot of that row is the identical Lazy found at PoneStrategyExprs.childInheritedAttributes[PoneStrategyExprs.i_h] in the same position. The returned row is a different array object from the production's row. And setting a slot of the returned row to null leaves the production's row unchanged, so decorating a list afterwards still gives the head its env. A second call returning a new outer array also confirms that nothing is cached.

One example shows the difference. Suppose a tool reads slot k of the head's row, where k is the env slot Init fills. Today it throws a NullPointerException, because row 0 is null. With the change it gets the same Lazy the production uses, evaluates it against the list's context, and reads the list's env, just as decoration does. If the tool then writes null into slot k of what it received, only its own copy changes.

@@ -3,6 +3,7 @@
  * for their head child. hName picks the name the head is known by, and hLifted turns the head into
  * a (name, strategy) pair for lifting unless it is an attribute reference. The equations here make
  * the one-element list's unparse, names and lifted strategies exactly the head's own contribution.
+ * Its prodleton reports the same inherited equations the production gives its head, as a copy.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -26,7 +27,8 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[NStrategyExprs.num_syn_attrs];
 	/**
 	 * One row, for h, sized for StrategyExpr's inherited slots; Init.init fills it with copies of
-	 * the list's env, frame and config.
+	 * the list's env, frame and config. The prodleton hands out copies of this table, never the
+	 * table itself, so that nothing outside the production can change how h is decorated.
 	 */
 	public static final Lazy[][] childInheritedAttributes = { new Lazy[NStrategyExpr.num_inh_attrs] };
 
@@ -81,6 +83,22 @@
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExprs] = PoneStrategyExprs::hLifted;
 	}
 
+	/**
+	 * A fresh table with the same shape and entries as childInheritedAttributes, for handing out
+	 * through the prodleton. Each row is cloned, so a caller that fills or clears slots in the
+	 * copy leaves the equations this production decorates h with untouched; the Lazy entries
+	 * themselves are shared, which is what lets the caller see the real equations. The copy is
+	 * taken at call time: before Init.init has run every slot is still null, afterwards it holds
+	 * the same Lazy objects Init installed.
+	 */
+	static Lazy[][] copyChildInheritedAttributes() {
+		final Lazy[][] copy = new Lazy[childInheritedAttributes.length][];
+		for (int i = 0; i < childInheritedAttributes.length; i++) {
+			copy[i] = childInheritedAttributes[i].clone();
+		}
+		return copy;
+	}
+
 	public static final RTTIManager.Prodleton<PoneStrategyExprs> prodleton = new Prodleton();
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PoneStrategyExprs> {
@@ -102,6 +120,11 @@
 		@Override public int getChildCount() { return 1; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildTypes() { return new String[] { "silver:compiler:extension:strategyattr:StrategyExpr" }; }
-		@Override public Lazy[][] getChildInheritedAttributes() { return new Lazy[1][]; }
+		/**
+		 * The equations h is decorated with, one row sized for StrategyExpr's inherited slots.
+		 * A new copy is made on every call, so it reflects whatever Init has installed by then
+		 * and callers cannot alter the production's own table.
+		 */
+		@Override public Lazy[][] getChildInheritedAttributes() { return copyChildInheritedAttributes(); }
 	}
 }
